The initial load and pull-to-refresh each carry their own copy of the same network check, loader display and endpoint choice between the children endpoint and the subject chapters. Keeping two copies in sync is error-prone, so both should share one load path with identical behaviour.

In onCreate, the first load checks utils.isNetworkAvailable(). If a network is there, it calls showLoader(), sets the swipe indicator refreshing, and then calls loadSubjectChapters(children) when children is non-null and non-empty, or loadData(subjectID) otherwise. Without a network it shows the connect_to_internet_first toast. The onRefresh callback repeats that whole block line for line, and a comment in the first copy even points at "the same choice onRefresh makes below". Any future change, such as a new endpoint rule or a different offline message, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to move the block into one private method on the activity and call it from both places. It reads only fields (children, subjectID, utils, swipeRefreshLayout), so it needs no parameters, and the anonymous OnRefreshListener can call it directly as an outer-class method. I considered having onCreate trigger the listener itself, for example by calling onRefresh on a stored listener. That would mean holding the listener before it is registered and would change the order in which netRequired and the listener are set up, so a plain method is simpler. The new method goes directly after onCreate, beside showLoader, which it uses, and hideLoader.

Behaviour should not change at all. Take a subject opened with children = "" and a network available: today and afterwards, both the first load and every refresh show a loader, set refreshing, and call loadData(subjectID). With children set to a non-empty endpoint and no network, both paths today and afterwards show only the toast, with no loader and no request. A null children value is still guarded the same way before equals is called. The first load still runs at the same point in onCreate, before netRequired is set and the listener is registered.

I need to update the comments. The one about "the same choice onRefresh makes below" becomes false once there is a single copy, and the onRefresh comment no longer needs to describe logic that lives elsewhere. A test should check that a refresh and a fresh start hit the same endpoint for the same intent extras, and that an offline start still leaves the list empty with the toast shown.

@@ -172,19 +172,7 @@
 
         // Without a network the first load is skipped, so the list stays empty until a
         // pull-to-refresh succeeds.
-        if (utils.isNetworkAvailable()) {
-            showLoader();
-            swipeRefreshLayout.setRefreshing(true);
-            // A non-empty children endpoint wins over the subject id, the same choice onRefresh
-            // makes below.
-            if (children != null && !children.equals("")) {
-                loadSubjectChapters(children);
-            } else {
-                loadData(subjectID);
-            }
-        } else {
-            utils.showToastLong(getString(R.string.connect_to_internet_first));
-        }
+        loadChapters();
 
 
         netRequired = true;
@@ -192,22 +180,30 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each refresh repeats the network check and the endpoint choice, and
-                        // shows a new loader before the request.
-                        if (utils.isNetworkAvailable()) {
-                            showLoader();
-                            swipeRefreshLayout.setRefreshing(true);
-                            if (children != null && !children.equals("")) {
-                                loadSubjectChapters(children);
-                            } else {
-                                loadData(subjectID);
-                            }
-                        } else {
-                            utils.showToastLong(getString(R.string.connect_to_internet_first));
-                        }
+                        // Each refresh goes through the same load path as the first load.
+                        loadChapters();
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh: checks the network, shows a new loader and
+     * the swipe indicator, then picks the endpoint. Without a network only a toast is shown.
+     */
+    private void loadChapters() {
+        if (utils.isNetworkAvailable()) {
+            showLoader();
+            swipeRefreshLayout.setRefreshing(true);
+            // A non-empty children endpoint wins over the subject id.
+            if (children != null && !children.equals("")) {
+                loadSubjectChapters(children);
+            } else {
+                loadData(subjectID);
+            }
+        } else {
+            utils.showToastLong(getString(R.string.connect_to_internet_first));
+        }
     }
 
     /**
